The tests for the reverse-audio list screen only ever put a single file, or none, into the fake media store. Nothing checks that a listing with several files shows one row per file, or that saving reverses the clicked row and not some other file. The empty case only checks the prompt and that the screen stays open; it does not check that nothing gets recorded. The suite should cover a listing of several files where the clicked row is the one reversed. It should also show that saving with no selection leaves the records untouched.

The `start` helper takes one `File` and builds one media row for it. A null file stands for an empty listing. The row is hard-wired: id 1, the path, a duration of 3000, the name "a", a null, and the file length. That fits only the `a.wav` file from the first test. The helper cannot express a listing of two files, and that is where a selection bug would show: saving the wrong file, always the first row, or the last one loaded. So the gap is in the test support itself. The helper needs to accept any number of files before a multi-row case can be written.

I will make `start` take `File... files` and build one row per file in the order given, with ids counting from 1. The existing call `start(file)` still compiles unchanged. The empty case becomes `start()` instead of `start(null)`, which reads better than passing null into varargs. To keep the rows honest for files of different lengths, I will stop hard-coding 3000 and the name "a". The duration comes from `TestSupport.probe(path, "format=duration")`, which the file already uses and parses with `Double.parseDouble`, times 1000 and rounded. The name is the file name with its extension stripped.

For `a.wav`, the present helper gives `{1, path, 3000, "a", null, length}`. The new helper probes 3.0 seconds, rounds 3000.0 to 3000, and strips ".wav" to get "a", so the row is identical. The first test therefore sees exactly the listing it saw before. For `start(first, second)` with a 3 s and a 2 s file, the new helper gives two rows: `{1, …first.wav, 3000, "first", null, …}` and `{2, …second.wav, 2000, "second", null, …}`.

I considered a separate two-file helper next to the old one. That would duplicate the `TestSupport.media` call and the intent building, and the varargs form covers the single-file and empty cases as well. I also considered making the caller pass durations. But probing keeps the metadata tied to the actual file, so a test cannot list a duration that disagrees with its audio.

The new test makes two files with ffmpeg in the same directory the first test uses. One is a plain 3 s sine and the other a plain 2 s sine, under the distinct names `first.wav` and `second.wav` so they cannot collide with `a.wav`. It waits until the recycler has two children and every queried cursor is closed, the same settling steps the first test takes. Then it clicks the row at index 1 and idles the main looper. It asserts that row's `iv_se` mark is the selected drawable, saves, waits for finishing, and checks `RESULT_OK` and one extra `type_audio` record. The discriminating check is the duration of the saved work. Reversal keeps length, so the clicked second file must give about 2.0 s, while a wrong pick of the first file would give 3.0 s. With the 0.1 tolerance the two cannot be confused. I take the saved work from `get(0)`, as the first test already does, so both tests rely on the same assumption about record order.

One assumption remains: the screen probably lists rows in the order the media store returns them. The test leans on index 1 being `second.wav`. If the activity sorted rows, the duration assertion would fail visibly rather than pass by accident, because the two lengths differ. So the test stays trustworthy even if that ordering assumption were ever broken.

For the no-selection case I keep both existing checks: the "请先选择文件" toast and `assertFalse(activity.isFinishing())`. I add three things. First, the test waits for the fake media cursors to close and asserts the recycler has zero children, so the prompt is shown for a genuinely empty list. Second, it reads the `type_audio` record count before pressing save. Third, it asserts the count is the same afterwards. If no query has happened yet, the `allMatch` over `QUERIED` is vacuously true, and zero children still holds, so the wait cannot hang. The comment about the activity staying open is widened to say that nothing is recorded either.

A few more spots need updating. `java.util.ArrayList` and `java.util.List` have to be imported for the row list. The header comment currently says "One test … The other …", which becomes false with three tests, so I rewrite it to describe all three. The class Javadoc says the media store lists "the test's file", which I change to the plural. The helper's Javadoc has to describe the varargs form, the ordering and the probed duration instead of the null-file convention.

The generated files are written without `-y`, as in the existing test, so they rely on a fresh temporary directory just as `a.wav` already does. None of the existing checks are loosened: the first test keeps its mark, result, count, duration and silence assertions, and still calls `start(file)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screen opened with type "type_inverted"; each test passes media
  * rows to TestSupport.media and then starts the activity with setup. One test selects a real
  * three-second file made with ffmpeg, saves, and checks that a reversed audio work is recorded.
- * The other presses save with nothing listed and expects a prompt.
+ * Another lists two files of different lengths, selects the second row and checks that only that
+ * file is reversed. The last presses save with nothing listed and expects a prompt and no record.
  */
 package com.dallario.audioedit;
 
@@ -32,19 +33,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The device list behind "音频倒放": the media store lists the test's file.
+ * The device list behind "音频倒放": the media store lists the test's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
     /**
-     * A null file gives an empty listing, for the no-selection case.
+     * Lists the given files in the fake media store, in the order given, and starts the screen.
+     * No files give an empty listing, for the no-selection case. Each row carries the file name
+     * without its extension and the file's probed duration in milliseconds.
      */
-    private AudioListActivity start(File file) {
-        TestSupport.media(file == null ? Collections.emptyList()
-                : Collections.singletonList(new Object[]{1, file.getPath(), 3000, "a", null, file.length()}), Collections.emptyList());
+    private AudioListActivity start(File... files) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            int millis = (int) Math.round(Double.parseDouble(TestSupport.probe(file.getPath(), "format=duration")) * 1000);
+            rows.add(new Object[]{i + 1, file.getPath(), millis, file.getName().replaceFirst("\\.[^.]*$", ""), null, file.length()});
+        }
+        TestSupport.media(rows, Collections.emptyList());
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AudioListActivity.class);
         return Robolectric.buildActivity(AudioListActivity.class, intent.putExtra("type", "type_inverted")).setup().get();
     }
@@ -81,11 +91,44 @@
     }
 
     @Test
+    public void reversesOnlyTheClickedRow() throws Exception {
+        String dir = TestSupport.sine("tone.wav", 1).getParent();
+        File first = new File(dir, "first.wav");
+        File second = new File(dir, "second.wav");
+        // The first file is 3 s long, the second 2 s, so the saved work's length tells them apart.
+        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", first.getPath());
+        TestSupport.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2", second.getPath());
+        AudioListActivity activity = start(first, second);
+        RecordDao dao = DatabaseManager.getInstance(activity).getRecordDao();
+        int before = dao.getRecordsByType("type_audio").size();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        TestSupport.waitFor(() -> TestSupport.FakeMedia.QUERIED.stream().allMatch(Cursor::isClosed));
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView mark = list.getChildAt(1).findViewById(R.id.iv_se);
+        assertEquals(R.mipmap.vba_ic_se_0316_ttt_076, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, dao.getRecordsByType("type_audio").size());
+        String out = dao.getRecordsByType("type_audio").get(0).getPath();
+        // Only the clicked second row is reversed, so the work lasts 2 s, not 3 s.
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(out, "format=duration")), 0.1);
+    }
+
+    @Test
     public void actionWithoutSelectionAsksForOne() {
-        AudioListActivity activity = start(null);
+        AudioListActivity activity = start();
+        RecordDao dao = DatabaseManager.getInstance(activity).getRecordDao();
+        int before = dao.getRecordsByType("type_audio").size();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> TestSupport.FakeMedia.QUERIED.stream().allMatch(Cursor::isClosed));
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
-        // The activity stays open when nothing is selected.
+        // The activity stays open and records nothing when nothing is selected.
         assertFalse(activity.isFinishing());
+        assertEquals(before, dao.getRecordsByType("type_audio").size());
     }
 }
